When two updates to the same playlist or album overlap, a failing one can find that its saved path list is already gone. The group's paths are then emptied and the failure handling itself throws. Saved paths can also be lost when two actions are created in the same millisecond or when one action is started twice, and a clock set back makes a newer action look older. A failed update must never empty the group: restore the saved paths where they exist, otherwise leave the current ones. Overlapping, repeated and same-instant actions must each keep a correct saved state.

The weak point is the end of restoreRepos(). It rebuilds a key from the collection prefix and a time, then takes the group's lock, calls repos.clear(), and only afterwards asks the shared table for the list to put back. Nothing checks that the table still has that entry. If it does not, addAll receives null and throws, and by then the group's list is already empty. So the method meant to undo a failed update can do more damage than the update did.

The entry can really be missing, because the table is shared by all actions and cleanup is not limited to an action's own copy. The method's comment gives the case: with copies at 100 and 200, the action at 200 restores the 100 copy and then removeStaleCopies() drops both. The action at 100 may still be running at that moment. When it fails later, newTime starts at its own timestamp, no older copy changes that, and the rebuilt key points at something the other action has removed.

Let me follow that with values. The group holds [a]. The action at 100 saves [a] and sets [a, b]; the action at 200 saves [a, b] and sets [a, b, c]. The one at 200 fails first, so the group returns to [a] and both copies go. Then the one at 100 fails. Today the list is cleared, the lookup gives null, addAll throws, and the group is left with no paths. With the new behaviour the lookup gives null before anything is touched, and the group stays at [a].

The same happens when the newer action succeeds, since UpdatePlaylistsCallback also calls removeStaleCopies() directly, probably on its success path. There the right result is [a, b, c], the state of the newer update, and leaving the list alone gives exactly that. In both orders the current content was settled by the newer action, so an older one with nothing saved has no better answer. That is why I keep the current paths rather than falling back to an empty list or to the older action's requested paths.

The exception matters beyond the list. UpdatePlaylistsCallback calls restoreRepos() and RefreshAction.showError(), and the restore probably comes first. If so, a throw in the restore also stops the user from seeing the warning screen. Catching the exception in the callback would bring the screen back but would leave the group emptied, so the cure belongs in restoreRepos() itself.

A null check just before clear() would cover the simple case, but I prefer to move the lookup as well. Today the key is chosen while the table is locked and the value is fetched after that lock is released, so another action could remove the entry in between. Reading the list into savedRepos inside the same synchronized block makes the choice and the fetch one step. Once I hold the reference, a later removal from the table does not affect it, because the list object itself is not changed.

The branch condition then becomes whether savedRepos is present. If a newer copy exists, newKey and savedRepos both stay null and nothing happens, as now. If the key was built but no copy is there, only a debug line is written. I do not call removeStaleCopies() in that case: the lookup would have picked an older copy had there been one, so when even the action's own entry is absent there is nothing at or before its time to clean.

The missing entry is one way to lose saved state; the key gives another. Its last segment is the action's timestamp, which is plain System.currentTimeMillis(). Two actions created in the same millisecond for the same item type, collection and group number share a key, and the second put replaces the first copy. With the group at [a], the first saves [a] and sets [a, b]; the second then saves [a, b] over it. If both fail, [a] is never recovered, and the second failure runs into the missing entry described above.

The timestamp also decides which action counts as newer, so a clock that is set back reverses the order. An action created afterwards looks older than one that is still pending, and it would skip its restore in favour of the wrong copy. Both problems disappear if each action gets a value strictly larger than the previous one. I take the clock when it has moved past the last value and otherwise step one beyond it. With 500 handed out last, a clock at 500 or at 400 gives 501, and a clock at 620 gives 620.

A pure counter would order actions as well, but the comment on the field describes a creation time, and the debug output prints the key, where a time is more useful than a small number. Staying with milliseconds keeps the key's form and the comparison logic untouched. The last value is static and shared, so it needs a lock; I use the table's lock, since it already guards the data these values index. The table only lives in memory, so no saved data depends on the numbers.

The third loss is a second start of the same action. startUpdate() always puts, and the timestamp belongs to the instance, so a repeat start for the same collection hits the same key. With the group at [a], a first start with [a, b] saves [a]; a second start with [a, c] before the first finishes saves [a, b] over it, and a failure brings back [a, b], which may never have been accepted. With the new check the first copy stays and the failure gives [a]. This fits the rule already in restoreRepos(), where the oldest saved copy wins.

Keeping the first copy depends on unique timestamps: an entry found under copyKey must have come from this action and not from a twin created in the same millisecond. So the two belong together. One limit remains. If the first of two overlapping starts succeeds and drops the copy, a failure of the second finds nothing and leaves its requested paths in the group. That is not perfect, but today the same sequence empties the list and throws, and solving it fully would need a separate identity for each start.

On locking, the comment in startUpdate() says the table and the group's list are locked one after the other and never nested. I want restoreRepos() to follow that too, and it does so better afterwards, because the table is no longer consulted while the group's list is held. The lock taken for the timestamp is short and touches no other object. Callers pass the same arguments and get the same return values, and the ordinary single-update path saves, swaps and restores as before.

Tests should pin the failing orders with real lists. Two actions on one group, newer failing first and then older, must end at the initial paths without an exception; newer succeeding first must end at the newer paths. Two actions created back to back must restore to the initial list when both fail, whichever fails first. One action started twice and then failing must return to the list from before its first start. A pending newer copy must still make the older action skip its restore, since that rule is not meant to move.

@@ -6,7 +6,9 @@
  * instances, swaps in the requested paths, shows progress and executes a task from
  * ItemPathsLoadTaskFactory with this action's callback. restoreRepos() and removeStaleCopies() use
  * that table, keyed by collection and action timestamp, so an older action skips restoring over a
- * newer one. buildResultMessage() and showError() turn the outcome into text or a warning screen.
+ * newer one. Timestamps are unique within the process, a stored copy is never overwritten, and an
+ * action with no saved copy left keeps the group's current paths. buildResultMessage() and
+ * showError() turn the outcome into text or a warning screen.
  */
 package app.actions2;
 
@@ -55,9 +57,17 @@
 	 * Static, so it is shared across actions. Keys have the form
 	 * itemType_collectionName_groupNumber_timestamp, and values are copies of a group's paths
 	 * taken before they were replaced. Besides Hashtable's per-call locking, every iteration below
-	 * also locks the table explicitly.
+	 * also locks the table explicitly. A stored copy is never overwritten, only removed by
+	 * removeStaleCopies(), which may run for a newer action on the same collection.
 	 */
 	private static final Hashtable<String, List<String>> copyOfRepoPaths = new Hashtable<>();
+
+	/**
+	 * The last value handed out by nextTimestamp(), 0 before the first action. Guarded by the lock
+	 * of copyOfRepoPaths.
+	 */
+	private static long lastTimestamp;
+
 	protected String copyKey;
 
 	TaskHandler callback;
@@ -73,10 +83,11 @@
 	private String adapterType;
 
 	/**
-	 * Creation time in milliseconds. It forms the last segment of copyKey and orders competing
-	 * actions on the same collection.
-	 */
-	private long timestamp = System.currentTimeMillis();
+	 * Creation time in milliseconds, moved forward where needed so that every action has a value
+	 * of its own and a later action always has a larger one. It forms the last segment of copyKey
+	 * and orders competing actions on the same collection.
+	 */
+	private long timestamp = nextTimestamp();
 
 	private AlertDialog alertDialog;
 
@@ -138,6 +149,24 @@
 		this.removeMode = removeMode;
 
 		dismissListener = new UpdatePlaylistsCallback(this);
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value handed out when
+	 * the clock has not moved past it. Example: with 500 handed out last, a clock at 500 or at 400
+	 * gives 501, and a clock at 620 gives 620.
+	 */
+	private static long nextTimestamp() {
+		// The table's lock also guards lastTimestamp, so two threads never get the same value.
+		synchronized (copyOfRepoPaths) {
+			long now = System.currentTimeMillis();
+			if (now > lastTimestamp) {
+				lastTimestamp = now;
+			} else {
+				lastTimestamp++;
+			}
+			return lastTimestamp;
+		}
 	}
 
 	static void showError(RefreshAction action, Exception exception) {
@@ -289,6 +318,8 @@
 	/**
 	 * Does nothing when the request carried no "repos_path". Otherwise it copies the group's live
 	 * path list into the shared table, then refills that list in place with the requested paths.
+	 * When this action is started again while its copy is still stored, the first copy is kept, so
+	 * a failure leads back to the paths from before the first start.
 	 * The group therefore holds the requested paths while the task runs, and restoreRepos() can
 	 * put the saved copy back.
 	 */
@@ -299,11 +330,18 @@
 				if (null != repos) {
 					// Keep a copy of the current paths under a key ending in this action's timestamp
 					copyKey = itemType + "_" + collectionName + "_" + groupNumber + "_" + timestamp;
-					logger.d("UpdatePlaylistsAlbumsAction", "makeACopy, key: %s, repos.size: %d", copyKey, repos.size());
 					// The shared table and the group's list are each locked on their own, one
 					// after the other, never nested.
 					synchronized (copyOfRepoPaths) {
-						copyOfRepoPaths.put(copyKey, new ArrayList<>(repos));
+						// Timestamps are unique, so an existing entry was stored by an earlier
+						// start of this same action. The group may hold that start's requested
+						// paths by now, and they must not replace the copy.
+						if (copyOfRepoPaths.containsKey(copyKey)) {
+							logger.d("UpdatePlaylistsAlbumsAction", "makeACopy, keep existing copy, key: %s", copyKey);
+						} else {
+							logger.d("UpdatePlaylistsAlbumsAction", "makeACopy, key: %s, repos.size: %d", copyKey, repos.size());
+							copyOfRepoPaths.put(copyKey, new ArrayList<>(repos));
+						}
 					}
 					synchronized (repos) {
 						repos.clear();
@@ -391,6 +429,11 @@
 	 * stored a copy. Example: copies at 100 and 200 with this action at 200 restore the 100 copy,
 	 * then removeStaleCopies() drops both. A copy at 300 makes this action skip restoring and
 	 * leave the table as it is.
+	 *
+	 * A newer action that has already finished may have dropped this action's copy as well. Then
+	 * there is nothing to restore, and the group keeps the paths it has now. Example: the action at
+	 * 200 fails first, restores the 100 copy and drops both; when the action at 100 fails later,
+	 * the restored paths stay.
 	 */
 	protected final void restoreRepos() {
 		if (groupItem != null) {
@@ -398,10 +441,13 @@
 			if (null != repos && copyKey != null) {
 				String prefix = copyKey.substring(0, copyKey.lastIndexOf('_'));
 				String newKey = null;
+				// Stays null when the restore is skipped or when no copy is left
+				List<String> savedRepos = null;
 				// Restore the oldest saved copy unless a newer update of the same collection exists
 				synchronized (copyOfRepoPaths) {
 					// Both start at this action's timestamp, so if no older copy is found, the key
-					// rebuilt below is this action's own copyKey.
+					// rebuilt below is this action's own copyKey. A newer action may already have
+					// removed that entry.
 					long newTime = timestamp;
 					long smallerTime = timestamp;
 					boolean ignore = false;
@@ -425,18 +471,25 @@
 					}
 					if (!ignore) {
 						newKey = prefix + "_" + newTime;
+						// Read under the same lock as the scan, so that no other action can remove
+						// the entry between choosing the key and fetching the list.
+						savedRepos = copyOfRepoPaths.get(newKey);
 					}
 				}
-				if (null != newKey) {
+				if (null != savedRepos) {
 					logger.d("UpdatePlaylistsAlbumsAction", "restore, key: %s", newKey);
 					synchronized (repos) {
 						repos.clear();
-						repos.addAll(copyOfRepoPaths.get(newKey));
+						repos.addAll(savedRepos);
 						logger.d("UpdatePlaylistsAlbumsAction", "restore, repos.size: %d, repos: %s", repos.size(), new ObjectArray<>(repos));
 					}
 					// Runs only after a restore. When the restore is skipped, all copies stay in
 					// place for the newer action.
 					removeStaleCopies();
+				} else if (null != newKey) {
+					// Neither an older copy nor this action's own one is left, so there is nothing
+					// to clean up either.
+					logger.d("UpdatePlaylistsAlbumsAction", "no copy left, keep current repos, key: %s", newKey);
 				}
 			}
 		}
